The quit dialog is always 43% of the window width, so in a portrait or split-screen window it becomes too narrow for its text and buttons to be readable. Give it a sensible minimum width that never exceeds the window, and keep today's size in wide windows.

The dialog takes its width from one expression, `(WindowUtils.getWindowSize().x * 0.43).toInt()`. That is a pure proportion of a pixel count and ignores screen density. In a wide landscape window the result is comfortable, but nothing stops it from shrinking along with the window. Because `lp.height` is `WRAP_CONTENT`, a narrow dialog can only respond by wrapping its content into a tall, thin column.

I want a lower bound expressed in dp, since readability depends on physical size and not on raw pixels. A bound of 260 dp only takes effect when the window is narrower than about 605 dp, so ordinary landscape windows keep the 43% result. Raising the ratio instead would widen the dialog everywhere, including where it already looks right. A constructor option would push the decision onto the activity that creates the dialog, although the right answer depends only on the window. I convert with the density from `context.resources.displayMetrics`, which is available while the window is being sized.

At density 3 the minimum is 780 px. A 2400 px wide window gives 1032 px today and still does. A 1080 px wide window gives 464 px today, which is roughly 155 dp, and will give 780 px. A 720 px wide window is narrower than the minimum itself: it gives 309 px today and will give 720 px, the full window width.

That last case decides how the limits are applied. `coerceIn` throws when its minimum exceeds its maximum, so I apply the lower bound first and the window width second, which lets the window win. Truncation to whole pixels stays as the final step. The comment beside the calculation has to describe the new bounds. A test should pin down the three widths above, so that it covers the proportional case, the minimum and the cap.

@@ -38,9 +38,17 @@
         window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
             val lp = window.attributes
-            // Sets the width to 43% of the window width, truncated to whole pixels; for example, a
-            // 1000 px wide window gives a 430 px dialog. The height follows the content.
-            lp.width = (WindowUtils.getWindowSize().x * 0.43).toInt()
+            // Sets the width to 43% of the window width, but to at least MIN_WIDTH_DP and never to
+            // more than the window itself, truncated to whole pixels. For example, at density 3 a
+            // 2400 px wide window gives a 1032 px dialog and a 1080 px wide window gives 780 px.
+            // The height follows the content.
+            val windowWidth = WindowUtils.getWindowSize().x
+            val minWidth = MIN_WIDTH_DP * context.resources.displayMetrics.density
+            // The window limit comes last, so it wins when the window is narrower than the minimum.
+            lp.width = (windowWidth * 0.43)
+                .coerceAtLeast(minWidth.toDouble())
+                .coerceAtMost(windowWidth.toDouble())
+                .toInt()
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER
             window.attributes = lp
@@ -121,6 +129,9 @@
         onQuit = null
     }
 
-    companion object
+    companion object {
+        // Smallest dialog width, in dp, at which the tips text and the buttons stay readable.
+        private const val MIN_WIDTH_DP = 260
+    }
 
 }
